While a site level's plan loads, the reduced image should stand in for the full-size one and then give way to it. Today the reduced tiles are told to leave as soon as the group is requested, before either image is ready. Depending on timing, they either vanish too early or stay under the full plan for good. If the full image is missing they can be lost with nothing to replace them. Keep the reduced plan until every full-size tile is in place, then drop it, whichever image arrives first.

The group returned by getShapeBG is meant to hold two stages of the same plan: a reduced image that loads quickly, and the full one that takes over. The code shows that intent, because the group created for the reduced image is passed as previousBG to the second call of createBranchGroup, and that call detaches it. The intent is right, but the moment is wrong.

The detach sits at the top of createBranchGroup, in the synchronous part. The tiles are built later, in thenAcceptAsync, and the group is added to its parent later still, in the final thenAccept. So the second call detaches the reduced group immediately, normally before that group has a parent at all. Detaching a group that hangs nowhere achieves nothing, and when the reduced image finishes loading, its group is added as if nobody had asked for it to go.

Take a plan at altitude 0 where both images exist and the reduced one loads first. Under the present lines the calling thread creates the reduced group, detaches it while it is still loose, and returns. Then the reduced group is added at -0.1, and some time later the full group is added at 0. The parent ends with two children, both covering the same area, and the lower one never leaves. It costs scene graph content for as long as the plan is shown, and a pick through the plan can probably meet both layers.

The other timing is worse for the user. If the reduced image is already in memory, its tiles may be built and attached on the other thread before the calling thread reaches the second call. Then the detach does take effect, and the preview disappears at exactly the time it is needed, leaving nothing until the full image has been loaded and cut. Which of the two outcomes occurs depends purely on thread scheduling.

There is a third case in the same lines. The detach comes before the test on planeMapBuffer.exists(). When the full image does not exist, the method still detaches the reduced group and then returns an empty group that is never added. If the reduced tiles happened to be up by then, the plan goes blank and stays blank, although a usable image was there.

My first thought is to move the detach into the final thenAccept, just after parent.addChild. That repairs the ordinary order, where the reduced image comes first, but not the reverse. If the full image wins the race, the detach again hits a loose group, and the reduced one is added afterwards and stays. The two completions run independently, so whichever comes second has to know what the first one did.

Chaining the loads, so that the full image only starts once the reduced one is up, would fix the order, but it delays the full plan for no benefit and ties it to the success of the smaller load. I prefer to leave both loads independent and keep a small piece of shared state for each call of getShapeBG. That is PlanLayers: it knows the parent group, the reduced group currently attached, if any, and whether the full tiles are complete. Its two methods are synchronized, because they are called from whatever threads finish the two loads. The lock covers only attaching and detaching, not the tile building, so neither side waits long for the other.

With that in place the rules are simple. showReduced attaches the reduced group unless the full plan is already complete, in which case the late preview is just dropped. showFull attaches the full group first, and only then detaches the reduced one. The order matters: for a short time both are attached, which is harmless because they are 0.1 apart in altitude, whereas the opposite order would open a gap with neither. For the same reason I keep the offset of 0.1 even though the layers no longer coexist permanently.

Running the altitude 0 example through the new lines, with the reduced image first, the parent holds the group at -0.1 until the full tiles are built, then briefly both, then only the group at 0. With the full image first, the group at 0 is attached, the flag is set, and the reduced group is never added. Both orders end with the same single child. With no full image, loadLayer returns at the existence test, showFull is never called, and the preview remains.

Partial failure needs a decision. The present catch logs the error and lets the chain continue, so a full group with only some of its tiles is still attached. I want to keep that, because the tiles that were made are useful, but such a group must not push out a preview that covers the whole area. So the asynchronous step now yields a Boolean: true after the loops finish, false from the catch. showFull attaches the group either way and only replaces the preview when it is told true. A reduced image that arrives after an incomplete full one is still attached beneath it, since the flag stays false. A preview that is itself cut short is shown as it is, as happens today.

If the load itself fails, the future completes exceptionally and the last stage is not run, so nothing is reported and nothing is swapped. That leaves the other resolution alone, which is what I want, and it needs no extra handling.

The building method no longer has a group worth returning, since its only use was the premature detach. I turn it into loadLayer, which returns nothing and hands the finished group to a BiConsumer. That keeps the loading and cutting common to both resolutions while the attaching rule lives in one place. The method is private and static, so nothing outside depends on its old name or return value. It already copes with a null resource, so the separate null test around the reduced call in getShapeBG becomes unnecessary. RvPanelOrtho calls getShapeBG with an altitude and its canvas, and that signature and the immediately returned group stay as they are; the difference it gets is how the group's children evolve.

One point still has to be checked in the running view: how ManagedShape brings in its texture. The group is complete once all shapes exist, but if the textures are fetched only when a shape becomes live, there could be a short moment where the full tiles are attached and not yet painted, with the preview gone. The lingering preview probably hides that today. If it shows, the place to delay the switch is showFull, and the rest of the arrangement would not have to move.

A test should pin down the final state and not the timing. Driving the two arrivals in both orders should always leave one child, the full group. An incomplete full group should leave both in place, again in either order, and a missing full image should leave the reduced group attached. A check that the reduced group is still there before the full one arrives covers the early disappearance, which is the outcome a user would notice most.

@@ -5,7 +5,8 @@
  * resource with this object as owner. launchLoadingTasks sets the flag that stillNeedsData reports
  * and starts asynchronous loads. When no Z file exists, it loads the full image and writes a
  * downscaled copy once the image arrives. getShapeBG then builds a pickable group whose tile
- * children are attached only after their image has finished loading.
+ * children are attached only after their image has finished loading. The reduced tiles stay in
+ * that group until the full-size ones are all in place, and are then detached.
  */
 package app.site;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BiConsumer;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
@@ -308,24 +310,22 @@
 	}
 
 	/**
-	 * Detaches previousBG and returns the new group at once, still empty. Its tiles are built on
-	 * another thread after the image loads, and only then is the group added to parent.
-	 */
-	private static BranchGroup createBranchGroup(ImageResource planeMapBuffer, Canvas3D canvas, double planeImageAltitude, RvMapGeoRef mapGeoRef, BranchGroup previousBG, BranchGroup parent, Dimension fullImgDimensions) {
+	 * Loads one resolution of the plan and builds its tiles on another thread. The group is then
+	 * handed to onBuilt, together with true when every tile was made or false when an error cut
+	 * the work short. onBuilt is not called when the image is missing or fails to load.
+	 */
+	private static void loadLayer(ImageResource planeMapBuffer, Canvas3D canvas, double planeImageAltitude, RvMapGeoRef mapGeoRef, Dimension fullImgDimensions, BiConsumer<BranchGroup, Boolean> onBuilt) {
 		int canonicBlocSize = CANONIC_BLOC_SIZE;
 		BranchGroup bg = new BranchGroup();
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
-		if(previousBG != null) {
-			previousBG.detach();
-		}
-		
-		// A missing image yields an empty group that is never added to parent.
-		if (planeMapBuffer == null || planeMapBuffer.exists()==false) return bg;
+		
+		// A missing image reports nothing, so the other resolution is left as it is.
+		if (planeMapBuffer == null || planeMapBuffer.exists()==false) return;
 		
 		planeMapBuffer
 		.loadAsync()
-		.thenAcceptAsync(image -> {
+		.thenApplyAsync(image -> {
 			int totalW;
 			if(fullImgDimensions != null) {
 				totalW = fullImgDimensions.width;
@@ -397,17 +397,16 @@
 						bg.addChild(shpManaged);
 					}
 				}
+				return true;
 			}catch(Exception e) {
-				// An exception stops any further tiles, but the group is still added to parent
-				// with the tiles made so far.
+				// An exception stops any further tiles. The tiles made so far are still handed
+				// over, but as an incomplete group.
 				Rvlog.logger.error("error in createBG");
 				Rvlog.logger.error(Rvlog.toString(e));
+				return false;
 			}
 		})
-		.thenAccept(v -> {
-			parent.addChild(bg);
-		});
-		return bg;
+		.thenAccept(bComplete -> onBuilt.accept(bg, bComplete));
 	}
 
 	public BranchGroup getShapeBG(double planeImageAltitude, Canvas3D canvas) {
@@ -421,17 +420,15 @@
 		theGroup.setUserData(this);
 
 		try {
-			BranchGroup bg = null;
-
-			if(m_planeMapBufferZ != null) {
-				// The reduced image sits 0.1 below the full one and is scaled by
-				// m_fullImgDimensions so that it covers the same area.
-				bg = createBranchGroup(m_planeMapBufferZ, canvas, planeImageAltitude - 0.1, m_mapGeoRef, null, theGroup,m_fullImgDimensions);
-			}
-
-			// The full-image group gets the Z group as previousBG, which createBranchGroup
-			// detaches right away; this group is placed at the exact altitude with a scale of 1.
-			createBranchGroup(m_planeMapBuffer, canvas, planeImageAltitude, m_mapGeoRef, bg, theGroup,null);
+			PlanLayers layers = new PlanLayers(theGroup);
+
+			// The reduced image sits 0.1 below the full one, as both can be attached together, and
+			// is scaled by m_fullImgDimensions so that it covers the same area.
+			loadLayer(m_planeMapBufferZ, canvas, planeImageAltitude - 0.1, m_mapGeoRef, m_fullImgDimensions,
+					(bg, bComplete) -> layers.showReduced(bg));
+
+			// The full image is placed at the exact altitude with a scale of 1.
+			loadLayer(m_planeMapBuffer, canvas, planeImageAltitude, m_mapGeoRef, null, layers::showFull);
 
 		} catch (Exception e1) {
 			Rvlog.logger.error("error in getShapeBG");
@@ -452,4 +449,53 @@
 	public boolean stillNeedsData(Resource<? extends Image> resource) {
 		return m_needsData;
 	}
+
+	/**
+	 * Decides which resolutions of the plan hang under one parent group. They arrive on their own
+	 * threads and in no fixed order, so both methods are synchronized and each takes into account
+	 * what the other has already done. One instance serves a single call of getShapeBG.
+	 */
+	private static final class PlanLayers {
+		private final BranchGroup m_parent;
+		/**
+		 * The reduced tiles while they hang under the parent, null otherwise.
+		 */
+		private BranchGroup m_bgReduced;
+		/**
+		 * True once the full-size tiles cover the whole plan.
+		 */
+		private boolean m_fullComplete;
+
+		PlanLayers(BranchGroup parent) {
+			m_parent = parent;
+		}
+
+		/**
+		 * Attaches the reduced tiles, unless the full-size ones came first and are complete.
+		 */
+		synchronized void showReduced(BranchGroup bg) {
+			if(m_fullComplete) {
+				return;
+			}
+			m_parent.addChild(bg);
+			m_bgReduced = bg;
+		}
+
+		/**
+		 * Attaches the full-size tiles. An incomplete set leaves the reduced tiles in place, so
+		 * that they still fill the holes.
+		 */
+		synchronized void showFull(BranchGroup bg, boolean bComplete) {
+			// Attached before the reduced tiles leave, so that one of the two is always there.
+			m_parent.addChild(bg);
+			if(!bComplete) {
+				return;
+			}
+			m_fullComplete = true;
+			if(m_bgReduced != null) {
+				m_bgReduced.detach();
+				m_bgReduced = null;
+			}
+		}
+	}
 }
